Every tap on one of the emergency card's buttons rebuilds its launch request from scratch. For the online request button that means parsing the same fixed address again. For the add-contact button it means two fresh localisation lookups for the contact's name and number. Nothing in these requests changes between taps. The work should be done once, when the card is created, so a tap does little more than start the activity. The contact details should then match the language the card's own text was localised in. Analytics events, their order and their timing must stay as they are.

Today the holder does very little when it is created: it localises the inflated root once and hands itself to `Views.inject`. The click handlers carry all the cost. `onSubmitRequestClick` creates a new `ACTION_VIEW` intent and runs `Uri.parse` on a constant string every time. `onAddContactClick` builds an `ACTION_INSERT` intent, sets the raw-contact type and calls `LocalisationHelper.localise` twice for `_CONTACT_NAME` and `_CONTACT_NUMBER`. `onCallClick` constructs a fresh explicit intent for `PersonnelRecordActivity`. None of these inputs depend on the `Card`, because `populateView` ignores its model. So all of this per-tap work repeats an identical result.

The existing constructor comment already states the intent of this class: do the setup once per holder rather than on every bind. I want the click paths to follow that rule. Each holder prepares its three intents in the constructor, next to the root localisation, and keeps them in final fields. The handlers then just call `startActivity` on the stored intent. The portal address becomes a static final `Uri`, parsed once for the class. A `Uri` is immutable, so sharing one across holders is safe.

I could go further and share the intents statically across all holders. I would rather not. An `Intent` is mutable, and the contact intent carries localised extras whose language is best tied to the moment a holder's text was localised. The call intent also needs a `Context`, and `root.getContext()` is the natural one at construction. Per-holder intents cost three small objects per card, which is trivial. A static share would also have to be kept in step with language changes by hand.

One behaviour shifts on purpose, and the task states it. The contact name and number are now resolved when the holder is created, not when the button is tapped. If the active language changes while an existing card stays on screen, the contact details follow the card's visible text, which was localised at the same moment. Before, the two could disagree: text in the old language, contact details in the new one. The comment about the contact's strings claimed they follow "the active language's strings". I am rewording it to say they follow the language active when the holder was created.

Ordering inside the constructor matters. The final fields must be assigned before `Views.inject(this, root)` runs, because that call wires the `@Views.OnClick` handlers and a click must never see an unset field. So the intents are built after `LocalisationHelper.localise(root)` and before the injection. Analytics stays where it is. `sendEvent` still follows `startActivity` in the submit and add-contact handlers, so a launch that throws still records no event. `onCallClick` still sends none, and its comment remains true.

Reusing one `Intent` across several `startActivity` calls is fine. The framework parcels the intent when it leaves the process. What it touches on the way out is idempotent for these actions, since none of them is a send-style action with stream extras to migrate. Launches from a non-activity context keep the same flag requirements as today, because I am not changing the actions, data, type or flags.

Two examples. Tapping the online request button three times on one card currently creates three intents and parses the address three times. With the new code it creates and parses nothing on tap: the intent was built once in the constructor and the `Uri` once per class. Tapping add-contact twice currently makes four localisation lookups and two intents. Now it makes none on tap; the two lookups happen once when the holder is built. In both cases the same activity is started and the same analytics event is sent after it.

A test should create a holder through `CardViewHolder.Factory`, as the personnel test already does. It should trigger each click twice and check three things. The started intents keep their action, data, type and component. The contact extras equal the localised `_CONTACT_NAME` and `_CONTACT_NUMBER` values. Each analytics event still comes after its launch. It is also worth checking that constructing a holder works in the test environment, since intent construction now happens at creation time rather than on the first tap. The resolver registration and the content test's holder-class check are unaffected.

@@ -25,22 +25,49 @@
 @Views.Injectable
 public class CardViewHolder extends ViewHolder<Card>
 {
+    private static final Uri SUBMIT_REQUEST_URI = Uri.parse("https://portal.example/css");
+
+    private final Intent submitRequestIntent;
+    private final Intent addContactIntent;
+    private final Intent callIntent;
+
     public CardViewHolder(View root)
     {
         super(root);
 
         // Localisation runs on the inflated root before Views.inject receives it, once per holder
-        // rather than on every bind.
+        // rather than on every bind. The launch intents are prepared here as well, before the
+        // click handlers are wired, so a tap only starts an activity instead of rebuilding its
+        // intent and repeating the string lookups.
         LocalisationHelper.localise(root);
+        submitRequestIntent = buildSubmitRequestIntent();
+        addContactIntent = buildAddContactIntent();
+        callIntent = new Intent(root.getContext(), PersonnelRecordActivity.class);
         Views.inject(this, root);
+    }
+
+    private static Intent buildSubmitRequestIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(SUBMIT_REQUEST_URI);
+        return intent;
+    }
+
+    private static Intent buildAddContactIntent()
+    {
+        // The contact's name and number both come from localisation keys, resolved alongside the
+        // card's own text, so they follow the language active when the holder was created.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, LocalisationHelper.localise("_CONTACT_NAME"));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, LocalisationHelper.localise("_CONTACT_NUMBER"));
+        return intent;
     }
 
     @Views.OnClick
     public void onSubmitRequestClick(View v)
     {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://portal.example/css"));
-        v.getContext().startActivity(i);
+        v.getContext().startActivity(submitRequestIntent);
         // The analytics event is sent only after startActivity returns, so a launch that throws
         // records no event.
         AnalyticsHelper.sendEvent("Emergency", "Submit online");
@@ -49,13 +76,7 @@
     @Views.OnClick
     public void onAddContactClick(View v)
     {
-        Intent intent = new Intent(Intent.ACTION_INSERT);
-        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        // The contact's name and number both come from localisation keys, so they follow the
-        // active language's strings.
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, LocalisationHelper.localise("_CONTACT_NAME"));
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, LocalisationHelper.localise("_CONTACT_NUMBER"));
-        v.getContext().startActivity(intent);
+        v.getContext().startActivity(addContactIntent);
         AnalyticsHelper.sendEvent("Emergency", "Add contact");
     }
 
@@ -63,8 +84,7 @@
     public void onCallClick(View v){
         // This opens PersonnelRecordActivity directly by class and, unlike the other two actions,
         // sends no analytics event.
-        Intent intent = new Intent(v.getContext(), PersonnelRecordActivity.class);
-        v.getContext().startActivity(intent);
+        v.getContext().startActivity(callIntent);
     }
 
     @Override
